Text labels cannot contain deliberate line breaks. A newline in the text passed for a text texture is not treated as a break: it stays inside a line and is drawn as an ordinary character. Callers need explicit newlines to start a new line, with each segment still auto-wrapped as before.

Today `wrapText` treats its input as one run of characters. If the length is under `maxLineLen` (25 when not positive), it returns the whole string as a single line. Otherwise it picks break targets and backs up to a space. It never looks for '\n'. A short label such as "Gare du Nord\nQuai 3" (19 characters, limit 25) therefore comes back as one line with the newline inside it. `getGlTextureFromTextLine` then hands that line to `canvas.drawText`, which does not lay out newlines. Longer texts can also get a soft break a few characters away from where the caller put the hard one.

The natural place to fix this is `wrapText`, since the text texture method only consumes the vector it returns. I split at the first '\n' and wrap the part before it on its own. I recurse on the rest, so later newlines are handled the same way, and I concatenate the results. Each segment keeps the existing rules: its own length check, its own line count and break targets. A text without newlines therefore produces exactly the same lines as now. I prefer this to teaching the space-search loop about newlines. That loop computes evenly spaced targets over the whole length, and mixing hard breaks into it would distort every segment. A "\r\n" pair is also treated as one break by dropping the '\r' before the newline, so it is not drawn either.

Empty segments are kept. "A\n\nB" gives "A", "", "B", a deliberate blank line. A trailing newline likewise yields a final empty line, which counts toward the drawn lines and toward the height reported in slot 1. The drawing code still shows only as many lines as fit in 128 pixels, taking them from the start of the vector. Forced breaks count toward that limit, and I update the method comment to say so. Recursion depth equals the number of newlines, which is harmless for labels.

With the example above, the current code returns one line, "Gare du Nord\nQuai 3"; the new code returns "Gare du Nord" and "Quai 3". "A\r\nB" becomes "A" and "B". A test should check these cases and confirm that a 60-character text without newlines still splits near 20 and 40.

@@ -33,7 +33,8 @@
      * Example: 60 characters with limit 25 gives 60 / 25 + 1 = 3 lines with break targets 20 and
      * 40. Each search starts 3 characters past the target and moves back to the nearest space, or
      * stays at the target when none exists. Breaks fall on the space, so later lines begin with
-     * it; the last line takes the rest.
+     * it; the last line takes the rest. A newline ('\n', optionally preceded by '\r') always
+     * forces a break, and the text on each side of it is wrapped separately by these rules.
      */
     protected Vector wrapText(String text, int maxLineLen) {
         Vector ret = new Vector();
@@ -44,6 +45,16 @@
 
         if (maxLineLen <= 0)
             maxLineLen = 25;
+        // Each newline forces a break; the parts on either side are wrapped separately.
+        int nl = text.indexOf('\n');
+        if (nl >= 0) {
+            int end = nl;
+            if (end > 0 && text.charAt(end - 1) == '\r')
+                end--;
+            ret.addAll(wrapText(text.substring(0, end), maxLineLen));
+            ret.addAll(wrapText(text.substring(nl + 1), maxLineLen));
+            return ret;
+        }
         k = text.length();
         if (k < maxLineLen) {
             ret.add(text);
@@ -176,7 +187,8 @@
 
     /**
      * Draws white bold text on a transparent 512 x 128 bitmap. Only floor(128 / line height)
-     * wrapped lines are drawn, from the bottom up and 3 pixels tighter than the font line height.
+     * wrapped lines are drawn, counting breaks forced by newlines in the text, from the bottom up
+     * and 3 pixels tighter than the font line height.
      * E.g. a line height of 30 fits 4 lines spaced 27 apart. Slot 0 holds the widest measured line
      * and slot 1 the used text height. Pixels are copied top-down, without the flip used for
      * images.
